The layout editor tests only follow the "yes" path of its two confirmation dialogs. Nothing checks that answering "no" to "delete this camera" or "remove all cameras" leaves the stored layout and the cell buttons untouched. Nothing checks that the dialog can be asked again afterwards. Page titles are only exercised on the first two pages, so the last page's default name and whether its title is kept are never tested. After Remove all, only cell 0 is checked, although cell 7 was stored too. The suite should cover declining both confirmations, titling the last page and clearing the far cell.

The test class drives the paid build's layout editor, which has twelve pages. It stores titles and cells through LayoutInfoEditer, opens the editor at a PageIndex, acts through swipes, window taps and menu clicks, and then reads the views and the stored data back. There are two helpers for dialogs. lastMessage reads the text of the latest AlertDialog. confirm presses its positive button and idles the main looper. Nothing in the file ever presses anything other than the positive button.

That leaves a real gap for a destructive screen. cellReloadsAndDeletesAfterConfirmation says in a comment that "nothing is removed until the positive button is pressed". The test never shows this, because it confirms straight away. A handler that deleted as soon as the dialog opened, or one wired to both buttons, would pass it. The same holds for removeAllAsksAndThenHasNothingToRemove: it proves that the question is asked and that a positive answer empties the layout, but not that a negative answer spares it.

The first thing I need is a counterpart to confirm. It takes the latest AlertDialog, clicks its BUTTON_NEGATIVE and idles the main looper, the same way confirm does. It then asserts that the dialog is no longer showing. The idle matters here. The platform AlertDialog dismisses itself through a posted message after a button click, so isShowing is only false once the looper has run. Putting assertFalse inside the helper means every declining test also checks that the question went away rather than staying on screen. That needs the assertFalse static import, which the file does not have yet.

I considered folding that check into confirm as well. But confirm's callers already assert on the stored state, and changing an existing helper's contract is not what this work is for. So confirm stays as it is.

The declined-delete test mirrors the existing delete test. It saves cell 2 with saveCell, opens page 0, waits for the snapshot through awaitSnapshot and taps the delete button, which is child 2. It checks the question text and then declines. Afterwards LayoutInfoEditer.getLayoutInfo(activity, 2) must still return the camera, with UserDefineName "Gate", which is the one field saveCell fixes besides the address. The delete button must still be VISIBLE. The test then taps delete a second time and expects the same question again. Only after a confirm does the cell read back as null. This pins down two things: declining is not a hidden "yes", and it does not break the button for a later attempt.

The declined Remove all test uses the same two far-apart cells as the existing one, 0 and 7. It waits for both snapshots, so that both delete buttons have settled to VISIBLE before anything is compared. It clicks menu item 2, checks the question and declines. isEmptyLayout must then be false, and both cells must still be stored with visible delete buttons. The second Remove all must ask the same question again, not show "No camera selected for the layout!". That notice is what the existing test expects only when nothing is stored, so getting it here would mean the decline had wiped the data anyway. Confirming then empties the layout.

Both new tests end by confirming. That keeps them honest about the full cycle, and it means a stray decline cannot be mistaken for success when, for example, the negative button happens to do nothing at all.

While I am in the existing Remove all test, its check after the confirmation only looks at cell 0. It stores cell 7 precisely "so Remove all must clear both", yet only isEmptyLayout stands for cell 7. I am sharpening it with assertNull on getLayoutInfo(activity, 7) and with a check that cell 7's delete button, child 2 of cell(activity, 7), is INVISIBLE. By the cell helper, index 7 is column 3, row 1, so this touches the opposite corner of the page grid from cell 0. This only adds checks and loosens none.

For the page titles, pageTitlesAreKeptPerPage covers pages 0 and 1 and reads page 2's default. The editor has twelve pages with index 11 the last. The default name is "Page" plus the 1-based number, so the last page should read "Page12". An off-by-one in how the title index is derived from the page would show up exactly there. I am adding a test that opens at 11 and checks that the title reads "Page12" and that the indicator's active dot is 11. It types "Garage", swipes back and expects "Page11", then swipes forward and expects "Garage". It then swipes forward once more at the boundary, which the existing swipe test shows keeps the page, and expects the title and the dot at 11 to be unchanged. After destroying and reopening at 11, the field must read "Garage". LayoutInfoEditer.getLayoutTitle must give "Garage" for 11 and still "Page11" for 10.

Take that last example input with concrete values. Today, the suite reaches page 11 only in the swipe test and never titles it, so no test reads getLayoutTitle(context, 11). With the new test it must equal "Garage" after the round trip, and the untouched neighbour must equal "Page11". I rely on a swipe away from a page storing its title, as the existing test does for "Yard" on page 1. That test reads "Yard" back only after swiping away from page 1 and then destroying and reopening the editor. It is probably the same mechanism for page 11, and the reopen check confirms it.

Now the delete example. With cell 2 stored, after the delete tap and a decline, the current suite says nothing. The new test requires getLayoutInfo(activity, 2) to be non-null with UserDefineName "Gate" and child 2 VISIBLE. After the second tap and a confirm, it requires null and INVISIBLE, the same end state the existing delete test asserts.

There is one edge case. cancel assumes the confirmation dialogs have a negative button. Both questions are phrased as yes/no prompts, so they very probably do. If the editor's dialog lacked one, getButton would return null and the test would fail loudly, which is the right outcome for a destructive prompt with no way to back out. The notice dialog for an empty layout is never declined, so its button set does not matter.

I also need to keep the prose at the top of the file true. The file header says tests act by swipes, taps or menu items and that swipe, tap and confirm idle the looper. The new helper idles too and declines rather than confirms, so the header should say that. The class Javadoc names jobs 9, 13 and 14 and paging. It should mention declined confirmations and the last page's title, so a reader knows those cases live here. No helper's name or behaviour changes. saveCell, cell, tap and awaitSnapshot are reused as they stand, and every existing assertion stays in place.

@@ -2,14 +2,16 @@
  * Exercises the layout editor under the paid application, which has twelve pages, with index 11
  * being the last. Each test stores titles or cells through LayoutInfoEditer, opens LayoutEdit at a
  * PageIndex through open, acts by swipes, window taps or menu items, and reads the results back
- * from the views and from LayoutInfoEditer. swipe, tap and confirm idle the main looper after
- * acting so that posted work has run. awaitSnapshot sleeps and idles in a loop because a cell's
+ * from the views and from LayoutInfoEditer. swipe, tap, confirm and cancel idle the main looper
+ * after acting so that posted work has run; cancel declines a question where confirm accepts it,
+ * and checks that the question has closed. awaitSnapshot sleeps and idles in a loop because a cell's
  * snapshot answer takes time to arrive. Every test takes its controller through pause, stop and
  * destroy at the end.
  */
 package com.telvelia.viewer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -41,7 +43,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Jobs 9 (page titles), 13 (cell buttons), 14 (remove all) and paging in the layout editor. */
+/**
+ * Jobs 9 (page titles, up to the last page), 13 (cell buttons), 14 (remove all) and paging in the
+ * layout editor, with both confirmations answered yes and no.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = PaidApplication.class)
 public class LayoutEditTest {
@@ -75,6 +80,15 @@
 	private static void confirm() {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Declines the latest question; the dialog must be gone once the looper has idled. */
+	private static void cancel() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// The dialog dismisses itself through a posted message, so the looper runs first.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 	}
 
 	/** A saved camera at a loopback port nobody listens on, so its snapshot fails. */
@@ -155,6 +169,37 @@
 	}
 
 	@Test
+	public void lastPageTitleIsKept() {
+		ActivityController<LayoutEdit> controller = open(11);
+		LayoutEdit activity = controller.get();
+		EditText title = activity.findViewById(R.id.lableView);
+		View pages = activity.findViewById(R.id.paged_view);
+		PageIndicator dots = activity.findViewById(R.id.page_indicator_other);
+		// The last of twelve pages reads as Page12 until it is titled.
+		assertEquals("Page12", title.getText().toString());
+		assertEquals(11, dots.getActiveDot());
+		title.setText("Garage");
+
+		swipe(pages, 40, 280);
+		assertEquals("Page11", title.getText().toString());
+		swipe(pages, 280, 40);
+		assertEquals("Garage", title.getText().toString());
+		// Swiping on past the last page keeps both the page and its title.
+		swipe(pages, 280, 40);
+		assertEquals(11, dots.getActiveDot());
+		assertEquals("Garage", title.getText().toString());
+		controller.pause().stop().destroy();
+
+		controller = open(11);
+		LayoutEdit again = controller.get();
+		assertEquals("Garage", ((EditText) again.findViewById(R.id.lableView)).getText().toString());
+		assertEquals("Garage", LayoutInfoEditer.getLayoutTitle(again, 11));
+		// The neighbour that was only passed through keeps its default name.
+		assertEquals("Page11", LayoutInfoEditer.getLayoutTitle(again, 10));
+		controller.pause().stop().destroy();
+	}
+
+	@Test
 	public void swipeTurnsPagesAndMovesTheIndicator() {
 		// A server list cut short, as a failed write leaves it, cannot be read; the pages are built all the same.
 		DeviceListTest.save(1, "Hall", "127.0.0.3", 3454, "admin");
@@ -223,6 +268,31 @@
 	}
 
 	@Test
+	public void declinedDeleteKeepsTheCell() throws Exception {
+		saveCell(2);
+		ActivityController<LayoutEdit> controller = open(0);
+		LayoutEdit activity = controller.get();
+		ViewGroup cell = cell(activity, 2);
+		awaitSnapshot(cell);
+
+		tap(activity, cell.getChildAt(2));
+		assertEquals("Do you want to delete this camera from the layout?", lastMessage());
+		cancel();
+		// Declining leaves the stored camera and its delete button in place.
+		assertNotNull(LayoutInfoEditer.getLayoutInfo(activity, 2));
+		assertEquals("Gate", LayoutInfoEditer.getLayoutInfo(activity, 2).UserDefineName);
+		assertEquals(View.VISIBLE, cell.getChildAt(2).getVisibility());
+
+		// The question is asked again, and the camera can still be deleted afterwards.
+		tap(activity, cell.getChildAt(2));
+		assertEquals("Do you want to delete this camera from the layout?", lastMessage());
+		confirm();
+		assertNull(LayoutInfoEditer.getLayoutInfo(activity, 2));
+		assertEquals(View.INVISIBLE, cell.getChildAt(2).getVisibility());
+		controller.pause().stop().destroy();
+	}
+
+	@Test
 	public void removeAllAsksAndThenHasNothingToRemove() throws Exception {
 		// Two stored cells far apart, so Remove all must clear both.
 		saveCell(0);
@@ -237,10 +307,40 @@
 		confirm();
 		assertTrue(LayoutInfoEditer.isEmptyLayout(activity));
 		assertEquals(View.INVISIBLE, cell(activity, 0).getChildAt(2).getVisibility());
+		// The far cell is cleared too, in storage and on the page.
+		assertNull(LayoutInfoEditer.getLayoutInfo(activity, 7));
+		assertEquals(View.INVISIBLE, cell(activity, 7).getChildAt(2).getVisibility());
 
 		// With nothing stored, a second Remove all shows a notice instead of asking.
 		shadowOf(activity).clickMenuItem(2);
 		assertEquals("No camera selected for the layout!", lastMessage());
 		controller.pause().stop().destroy();
 	}
+
+	@Test
+	public void declinedRemoveAllKeepsEveryCell() throws Exception {
+		saveCell(0);
+		saveCell(7);
+		ActivityController<LayoutEdit> controller = open(0);
+		LayoutEdit activity = controller.get();
+		awaitSnapshot(cell(activity, 0));
+		awaitSnapshot(cell(activity, 7));
+
+		shadowOf(activity).clickMenuItem(2);
+		assertEquals("Do you want to remove all cameras from the layout?", lastMessage());
+		cancel();
+		// Declining keeps both cameras stored and both delete buttons shown.
+		assertFalse(LayoutInfoEditer.isEmptyLayout(activity));
+		assertNotNull(LayoutInfoEditer.getLayoutInfo(activity, 0));
+		assertNotNull(LayoutInfoEditer.getLayoutInfo(activity, 7));
+		assertEquals(View.VISIBLE, cell(activity, 0).getChildAt(2).getVisibility());
+		assertEquals(View.VISIBLE, cell(activity, 7).getChildAt(2).getVisibility());
+
+		// Since the cameras are still there, Remove all asks again rather than showing the notice.
+		shadowOf(activity).clickMenuItem(2);
+		assertEquals("Do you want to remove all cameras from the layout?", lastMessage());
+		confirm();
+		assertTrue(LayoutInfoEditer.isEmptyLayout(activity));
+		controller.pause().stop().destroy();
+	}
 }
